Tidy up how the chat connection records and announces its state. Today every transition, whether connecting, connected or disconnected, spells out the same store-then-notify steps, and each of the three listener events that change state also carries its own copy of the check that ignores a socket replaced by a newer connect. Only one copy explains why that check lets events through after a disconnect, so the rule could easily drift between events. Each of these rules should exist once, with its explanation. Behaviour must not change: same states, same order, same callbacks, same ignored events.

The state handling here is small, but it is written out four times. `connect` sets `mState` to `STATE_CONNECTIONG` and then tells `mCallback` if there is one. `onClosed` and `onFailure` do the same with `STATE_DISCONNECT`, and `onOpen` does it with `STATE_CONNECTED`. In every copy the constant appears twice, once in the assignment and once in the notification, and nothing but care keeps the two equal. If one were changed without the other, the stored state and the announced state would disagree.

The second repetition matters more. `onClosed`, `onFailure` and `onOpen` each begin with `if (ws != null && webSocket != ws) return;`. That condition is easy to misread. It looks as though the null half only protects the comparison, but it actually decides something: when `ws` is null, the event is let through. The comment in `onClosed` says this is how the state change after a disconnect arrives. The other two handlers have the same condition with no explanation, so someone tidying `onFailure` could reduce it to `webSocket != ws` and silently lose the disconnected notification after a user disconnect that ends in a failure.

So I see two rules, one nested in the other. The inner one is that a state change is stored and then reported. The outer one is that a state reported by a socket counts only if no newer socket has taken its place. I want a private method for each, with the outer one calling the inner one. `connect` uses the inner one directly, because at that point the change comes from the caller and there is no listener event whose socket needs checking. The three listener methods use the outer one and keep only their `super` call and the state they stand for.

One alternative is a single method taking a socket that may be null, with `connect` passing null. I don't like it, because null would then mean one thing for the argument and another for `ws`, and the condition is subtle enough already. Another is to have `onClosed` delegate to `onFailure`, since both end in `STATE_DISCONNECT`. That would leave `onOpen` with its own copy of the check, and it would need an invented throwable for an ordinary close. Two small methods cover all the cases without either problem.

Take a reconnect first. Suppose socket A has been replaced, `ws` now points to socket B, `mState` is `STATE_CONNECTED`, and A reports a late failure. With the present lines, `ws != null` is true and A differs from B, so `onFailure` returns, `mState` stays `STATE_CONNECTED` and the callback hears nothing. With the new lines, `onFailure` hands A and `STATE_DISCONNECT` to the shared check, which evaluates the same condition with the same values and returns before anything is stored. The outcome is identical.

Now take a user disconnect, where `ws` is null and A then reports that it has closed. Today the first half of the condition is false, so `onClosed` goes on, sets `mState` to `STATE_DISCONNECT` and calls `onStateChanged(State.STATE_DISCONNECT)`. Afterwards the shared check also falls through on the null `ws`, and the inner method stores and reports the same constant. This is the case most likely to be broken by a careless simplification, so the explanation has to move along with the condition rather than stay behind in `onClosed`.

Order is the other thing I want to hold fixed. Every present copy assigns `mState` before it calls the callback, so a callback that looks up the current state while being notified probably gets the new value. The inner method keeps that order, and a short comment there says why, because it is the kind of detail that gets swapped by accident. The null test on `mCallback` stays as well, so with no callback set the state is still recorded and nothing else happens.

I am leaving threading alone. The listener methods probably run on OkHttp's own threads, while `connect` runs wherever its caller is, and neither the present checks nor the new methods take a lock around `ws` or `mState`. Adding one would mean holding it while calling out to the callback, which is a change of behaviour and a separate decision. The new methods read the same fields in the same sequence as the copies they replace.

Nothing changes for callers. `PelvadorConnectService` creates the object with `new ChatServer()`, and since I add no constructor that keeps compiling. Both new methods are private, and the comment in `connect` about the old socket's later events being ignored remains true because the check behind it is the same. The new names also have to avoid clashing with methods of `WebSocketListener`, since they are called from inside the anonymous listener; `onSocketState` and `changeState` should be safe there.

A test should pin down the two situations above, plus the plain sequence. With a recording callback, an ordinary connect should report `STATE_CONNECTIONG` and then `STATE_CONNECTED`. A late close or failure from a replaced socket should add nothing to the record. A close arriving after a disconnect, with no newer socket, should add exactly one `STATE_DISCONNECT`. It is also worth having the callback compare the state it receives with the stored one, which guards the store-before-report order.

@@ -31,9 +31,7 @@
         // The old socket is closed first; its later onClosed or onFailure is ignored once ws
         // points to the new socket.
         disconnect();
-        mState = State.STATE_CONNECTIONG;
-        if (mCallback != null)
-            mCallback.onStateChanged(State.STATE_CONNECTIONG);
+        changeState(State.STATE_CONNECTIONG);
         // In OkHttp, zero timeouts mean there is no connect, read or write timeout, so liveness
         // depends on the 10-second ping; a missing pong ends in onFailure.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -49,24 +47,13 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // Events from a socket that a newer connect has replaced are dropped. When ws is
-                // null after disconnect, the event still applies, and that is how disconnect's
-                // state change arrives.
-                if (ws != null && webSocket != ws)
-                    return;
-                mState = State.STATE_DISCONNECT;
-                if (mCallback != null)
-                    mCallback.onStateChanged(State.STATE_DISCONNECT);
+                onSocketState(webSocket, State.STATE_DISCONNECT);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (ws != null && webSocket != ws)
-                    return;
-                mState = State.STATE_DISCONNECT;
-                if (mCallback != null)
-                    mCallback.onStateChanged(State.STATE_DISCONNECT);
+                onSocketState(webSocket, State.STATE_DISCONNECT);
             }
 
             @Override
@@ -79,11 +66,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                if (ws != null && webSocket != ws)
-                    return;
-                mState = State.STATE_CONNECTED;
-                if (mCallback != null)
-                    mCallback.onStateChanged(State.STATE_CONNECTED);
+                onSocketState(webSocket, State.STATE_CONNECTED);
             }
         });
         // A new client is built for each connect and never reused, so its dispatcher executor is
@@ -122,6 +105,23 @@
         mCallback = callback;
     }
 
+    // Applies a state reported by a socket's listener. Events from a socket that a newer connect
+    // has replaced are dropped. When ws is null after disconnect, the event still applies, and
+    // that is how disconnect's state change arrives.
+    private void onSocketState(WebSocket webSocket, State state) {
+        if (ws != null && webSocket != ws)
+            return;
+        changeState(state);
+    }
+
+    // Every state change goes through here. The state is stored before it is reported, so a
+    // callback that looks up the current state already finds the new one.
+    private void changeState(State state) {
+        mState = state;
+        if (mCallback != null)
+            mCallback.onStateChanged(state);
+    }
+
 
 
 }
